When an update arrives without song info, the playback notification is only a small icon. It has no title, no text and no buttons, and tapping it does nothing. If playback is started, it is also ongoing, so the user can neither pause from it nor swipe it away.

Such a notification should show the app's name, say "Playing" or "Not playing", and offer a single play or pause button. It should open the app when tapped, stop playback when dismissed, and carry the same high priority and media styling as other notifications. Notifications with a song must stay as they are.

The builder in update gets a small icon unconditionally, and everything else is set inside the let on notificationData.songInfo. That covers the title, the two artist lines, the large icon, the delete intent, the content intent, the priority, the three actions and the media style. When songInfo is null the block is skipped, and builder.build() runs on a builder that knows only its channel and its icon.

That would matter less if the flags also depended on the song, but they do not. They are chosen from the playback state alone: FLAG_ONGOING_EVENT when it is PlaybackState.Started, FLAG_AUTO_CANCEL otherwise. So a started state without song info gives a notification the user cannot swipe away, with no pause button and nothing behind a tap. That is the worst case, and the one I most want to fix.

The cause is that the block mixes two kinds of setting. The name, the artist and the bitmap really need a song. The stop intent, the open-app intent, the priority, the session token and the play or pause choice do not read songInfo at all. They sit in the block only because they were written next to the lines that do. Once the two kinds are separated, most of the gap closes by itself.

I consider two other ways and reject both. One is not to post at all without a song, but the caller hands over a state as well as a song, and a started session with no notification leaves the user with even less control. If a foreground service relies on this notification, dropping it could do further harm, though that would need checking. The other is to invent a placeholder song and run it through the existing block, but that puts false data into the artist and bitmap lines and still shows skip buttons with nothing to skip from.

So the delete intent, content intent and priority move above the song check and apply to every notification. The song check becomes a plain null test on a local songInfo, with the name, artist and bitmap lines kept inside it as they are. The else branch fills in texts that need no song. The actions and the style then follow for both cases.

For the title I use the application label, loaded through the context's applicationInfo and packageManager. It is always available, it tells the user whose notification this is, and it needs no new string resource. Loading it once at construction fits how the stop intent just above it is held. The text is "Playing" or "Not playing", because the only thing known at that point is whether the state is Started. I avoid wording such as loading or buffering, since nothing here says why the song is missing.

Which buttons to show needs some care. Play or pause makes sense without a song, because it acts on the session and mirrors the state. Skip back and forward are relative to a current song, so I leave them out when there is none. If the session can in fact skip from an empty state, they could be added later, but a single button that probably does what it says is better than three of which two may do nothing.

The button count ties directly into the compact view. The present code passes indices 0 and 1 to setShowActionsInCompactView, which is right for three actions. With one action, index 1 points past the end, and the platform treats an out-of-range compact index as an error. I therefore want the indices decided in the same place as the buttons: addActions adds them and returns the matching IntArray, which buildMediaStyle spreads into the call. Anyone who changes one then has the other in view.

Take an update with songInfo null and a Started state. Under the present lines the result has the music_white icon, a null title, a null text, zero actions, no content intent, no delete intent and the ongoing flag chosen. Under the new lines it has the same icon and flag, the app label as title, "Playing" as text, one action which is pauseAction, compact index 0, and both intents set. If the state is anything other than Started, the text is "Not playing", the action is playAction and the flag is FLAG_AUTO_CANCEL.

Now take a song named "Blue Road" by "Test Artist" with a state that is not Started. Today that gives the title "Blue Road", "Test Artist" as both text and sub text, three actions in the order skip back, play, forward, and compact indices 0 and 1. The new lines give exactly the same values. Only the order of the builder calls differs, and since they set independent fields, that has no effect on what is built.

One consequence of the content intent deserves mention. With FLAG_AUTO_CANCEL, tapping a notification that has a content intent also clears it. That already happens for a paused song, and it now happens for the empty case as well, where a tap used to do nothing. I think matching the song case is right, because the user lands in the app at that moment anyway.

The media style's cancel button currently builds its own pending intent for ACTION_STOP. The stopIntent property holds an intent for the same action, so buildMediaStyle uses that one. Cancelling sends the same stop command as before. The started test is now needed in three places, so it becomes a local isStarted, which also keeps the flag, the text and the button from disagreeing with one another.

Nothing changes for callers. MediaBackendSession passes its notification data and session token to update, and MediaBackendService constructs the class with itself and a glide instance; both signatures stay. The header comment says the builder is filled from the song info when there is some, which would now be only half of it, so it has to describe the other half. The comment about having no title or actions without a song becomes false and goes.

A test should pin the four combinations of song or no song and started or not started. For each it should check the title, the text, the number and order of actions, the compact indices in the extras, and that the content and delete intents are present. The started case without a song matters most, since exactly one pause action with compact index 0 proves both the control and the bounds. The two song cases guard the promise that existing notifications look the same.

@@ -3,8 +3,10 @@
  * the one shown before. The action buttons, their media button intents, the open-app intent and
  * the stop intent are made once at construction and reused by every update. update first picks
  * flags from the playback state and makes sure the channel exists on Android O and later. It then
- * fills the builder from the song info when there is some, and posts the result under one fixed
- * tag and id.
+ * fills the builder from the song info when there is some, or with the app name and the playback
+ * state when there is none, and posts the result under one fixed tag and id. Either way the
+ * notification opens the app, can stop playback and offers play or pause; the skip buttons need
+ * a song.
  */
 package app.media.notification
 
@@ -78,12 +80,20 @@
         PlaybackStateCompat.ACTION_STOP
     )
 
+    /**
+     * Title of a notification that has no song to name, so the user can still tell which app it
+     * belongs to.
+     */
+    private val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+
     private val notificationManager = NotificationManagerCompat.from(context.applicationContext)
 
     fun update(notificationData: MediaBackendSession.NotificationData, sessionToken: MediaSessionCompat.Token){
+        val isStarted = notificationData.playbackState is PlaybackState.Started
+
         // A started state makes the notification ongoing so it cannot be swiped away; any other
         // state lets the user clear it.
-        val notificationFlags = if (notificationData.playbackState is PlaybackState.Started)
+        val notificationFlags = if (isStarted)
             Notification.FLAG_ONGOING_EVENT else
             Notification.FLAG_AUTO_CANCEL
 
@@ -109,34 +119,25 @@
             NotificationCompat.Builder(context, "CHANNEL_TAG_1")
         // The system refuses a notification without a small icon, so every one gets it.
         builder.setSmallIcon(R.drawable.music_white)
-        // With no song info, the notification gets no title, large icon, actions or media style.
-        notificationData.songInfo?.let {songInfo ->
+        // None of these depend on a song, so every notification can be opened and stopped.
+        builder.setDeleteIntent(stopIntent)
+        builder.setContentIntent(contentIntent)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        val songInfo = notificationData.songInfo
+        if (songInfo != null) {
 
             builder.setContentTitle(songInfo.name)
             builder.setContentText(songInfo.artistName)
             builder.setSubText(songInfo.artistName)
 
             builder.setLargeIcon(songInfo.loadBitmap(requestManager));
-            builder.setDeleteIntent(stopIntent)
-            builder.setContentIntent(contentIntent)
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-
-            // Order matters here: setShowActionsInCompactView(0, 1) below picks actions by index,
-            // so the compact view shows skip back and play or pause, while forward appears only
-            // when expanded.
-            builder.addAction(skipPreviousAction)
-            // Shows pause while started and play otherwise, so the middle button always offers the
-            // opposite of the current state.
-            builder.addAction(if (notificationData.playbackState is PlaybackState.Started) pauseAction else playAction)
-            builder.addAction(forwardAction)
-
-            val mediaStyleCompat: MediaStyle = MediaStyle()
-            mediaStyleCompat.setMediaSession(sessionToken)
-            mediaStyleCompat.setShowActionsInCompactView(0, 1);
-            mediaStyleCompat.setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
-
-            builder.setStyle(mediaStyleCompat);
+        } else {
+            fillTextsWithoutSong(builder, isStarted)
         }
+
+        val compactActions = addActions(builder, songInfo != null, isStarted)
+        builder.setStyle(buildMediaStyle(sessionToken, compactActions))
 
         val notification = builder.build()
 
@@ -151,5 +152,49 @@
         notificationManager.notify(notificationTag, notificationId, notification);
     }
 
+    /**
+     * Stands in for the song name and artist when there is no song. Only the playback state is
+     * known then, so the text says no more than that.
+     */
+    private fun fillTextsWithoutSong(builder: NotificationCompat.Builder, isStarted: Boolean) {
+        builder.setContentTitle(appLabel)
+        builder.setContentText(if (isStarted) "Playing" else "Not playing")
+    }
+
+    /**
+     * Adds the buttons and returns the indices of those that the compact view shows. The indices
+     * count the actions in the order they are added here, so the two have to change together.
+     */
+    private fun addActions(
+        builder: NotificationCompat.Builder,
+        hasSong: Boolean,
+        isStarted: Boolean
+    ): IntArray {
+        // Shows pause while started and play otherwise, so this button always offers the opposite
+        // of the current state.
+        val toggleAction = if (isStarted) pauseAction else playAction
+
+        if (!hasSong) {
+            // Skipping is relative to a current song, so only play or pause is left.
+            builder.addAction(toggleAction)
+            return intArrayOf(0)
+        }
+
+        // The compact view shows skip back and play or pause, while forward appears only when
+        // expanded.
+        builder.addAction(skipPreviousAction)
+        builder.addAction(toggleAction)
+        builder.addAction(forwardAction)
+        return intArrayOf(0, 1)
+    }
+
+    private fun buildMediaStyle(sessionToken: MediaSessionCompat.Token, compactActions: IntArray): MediaStyle {
+        val mediaStyleCompat = MediaStyle()
+        mediaStyleCompat.setMediaSession(sessionToken)
+        mediaStyleCompat.setShowActionsInCompactView(*compactActions)
+        mediaStyleCompat.setCancelButtonIntent(stopIntent)
+        return mediaStyleCompat
+    }
+
 
 }
